In the spec sheet on the goods detail page, the plus button lets a shopper raise the quantity to 99 even when the stock label says there are only a few left. Shoppers can therefore pick a quantity the shop cannot supply. The quantity should never exceed the displayed stock, and 99 should remain the overall ceiling. Tapping plus at the limit should tell the shopper why nothing happens. Choosing a spec with less stock should lower the quantity and say so. The plus and minus buttons should look dimmed when they have no effect.

The sheet shows a stock figure and a quantity, but nothing connects the two. `jia` reads `tv_num`, compares the count with a literal 99 and otherwise adds one. `setSpecPrice` writes `info.stock` into `tv_inventory` as text and does nothing else with it. So the stock is known at the moment the shopper picks a spec, and the button that should respect it never consults it.

Two inputs show the gap. With a matched row whose stock is 3 and a count of 3, a tap on plus gives 4 today, and further taps go on up to 99. With a count of 5 already chosen, switching to that same row changes the label to 3 but leaves the count at 5. The first case is a missing bound in `jia`. The second is a missing adjustment when the stock changes, so a check in `jia` alone would not be enough.

The stock label is written in three places: once in `initSpec` from `mGoodsInfo.stock`, and once in each branch of the loop in `setSpecPrice`. I want the label and the limit to change together, so I route all three through one function, `showStock`. It writes the same "库存：%s" text as before, derives `max_num` from the same value, and then brings the count within the new limit. If I set the limit next to each label write instead, a later label write could easily forget it.

Another option is to have `jia` parse the number back out of `tv_inventory`. That would tie the arithmetic to the wording of a label, and it still would not lower a count when the spec changes. A field that holds the current limit is simpler to read and gives `setNum` something direct to clamp against.

The present lines only pass the stock to `String.format` with `%s`, which accepts a number as readily as a string. I therefore let `showStock` take `Any?`, turn the value into text and use `toIntOrNull`. A stock of 3, whether it arrives as a number or as the string "3", gives a limit of 3. A value that is not a whole number falls back to `MAX_NUM`, so such goods keep the ceiling of 99 they have today instead of becoming impossible to adjust.

The limit is kept between 1 and `MAX_NUM`. A stock of 150 gives 99, so the existing ceiling still holds. A stock of 0 gives 1, because `jian` already treats 1 as the lowest count and a sheet showing 0 would be a new state to handle. Refusing sold-out goods remains the job of the commit step. That step probably relies on the stock label, which is one more reason to leave the label text exactly as it is.

For the two inputs above, the results become what a shopper would expect. At a count of 3 with a stock of 3, plus leaves 3 in place and shows "库存不足". Going from a count of 5 to the row with a stock of 3 changes the count to 3 and shows "库存不足，数量已调整为3". I think the second message matters, because a number that drops without a word is easy to miss just before ordering.

At the limit, `jia` has to distinguish two reasons. If `max_num` is below `MAX_NUM`, stock is the cause and the toast says so. Otherwise the ceiling is the cause and the toast reads "最多可选99件". That second toast is new for well-stocked goods too: today a tap at 99 just writes "99" again. A stock of exactly 99 gets the ceiling message, which is still true.

All writes to `tv_num` go through `setNum`, which clamps the count and sets the alpha of `img_jia` and `img_jian`. Plus is dimmed at the limit and minus is dimmed at 1. I deliberately do not disable the buttons, because a disabled plus would not receive the tap and the shopper would never see the explanation. When the limit is 1, both buttons are dimmed, which is accurate.

One side effect needs care. `showStock` reads the count while `initSpec` runs, whereas today only a tap on plus or minus reads it. `getNum` keeps the plain `toInt`, so the initial text of `tv_num` must be numeric when the sheet is built. The first tap on either button already demands that, so the layout most likely starts at 1, but it should be confirmed there.

The loop in `setSpecPrice` still lets the last matching row win for the price, the label and `spec_id`, and now for `max_num` as well. If two rows matched the same choice, the count could be lowered by the first row and would not rise again for the second, but duplicate rows for one combination are probably not real data. When no row matches, the labels keep their previous values, and so does the limit. The limit therefore always agrees with the stock figure on the sheet. The comment above the loop should mention this.

Tests should pin down the limits: a stock of 3 stops plus at 3, a stock of 150 stops it at 99, a stock of 0 holds the count at 1, and non-numeric stock behaves like 99. They should also cover switching from a count of 5 to a row with a stock of 3, then switching to a row with a stock of 10, where the count stays at 3 and plus works again. The list and browse screens open this page through `start` with a type and a goods id, and its signature does not change, so they need no changes.

@@ -88,6 +88,11 @@
     private var spec1 = ""
     private var spec2 = ""
     /**
+     * Upper bound for the count in tv_num. showStock derives it from the stock on display and keeps
+     * it within 1 to MAX_NUM.
+     */
+    private var max_num = MAX_NUM
+    /**
      * Only the add-to-cart button assigns this, to CART. After that it stays CART for the life of
      * the activity, so later commits from the sheet just dismiss it.
      */
@@ -182,7 +187,7 @@
         specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", getPriceByType())
         specView.findViewById<TextView>(R.id.tv_spec1).text = mGoodsInfo.spec_name1
         specView.findViewById<TextView>(R.id.tv_spec2).text = mGoodsInfo.spec_name2
-        specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", mGoodsInfo.stock)
+        showStock(mGoodsInfo.stock)
         // A limit of 1 makes each row single-choice.
         specView.findViewById<TagFlowLayout>(R.id.mFlowLayout1).maxSelectCount = 1
         specView.findViewById<TagFlowLayout>(R.id.mFlowLayout2).maxSelectCount = 1
@@ -244,17 +249,35 @@
         }
     }
 
+    private fun getNum(): Int {
+        // toInt throws if tv_num holds non-numeric text.
+        return specView.findViewById<TextView>(R.id.tv_num).text.toString().toInt()
+    }
+
     private fun jia() {
-        // toInt throws if tv_num holds non-numeric text. The count is capped at 99: 98 becomes 99,
-        // and 99 stays 99.
-        var num = specView.findViewById<TextView>(R.id.tv_num).text.toString().toInt()
-        specView.findViewById<TextView>(R.id.tv_num).text = if (num >= 99) "99" else (++num).toString()
+        val num = getNum()
+        // At the limit the count stays put, and the toast tells whether stock or MAX_NUM is the
+        // cause.
+        if (num >= max_num) {
+            ToastUtils.showShort(if (max_num < MAX_NUM) "库存不足" else String.format("最多可选%s件", MAX_NUM))
+        }
+        setNum(num + 1)
     }
 
     private fun jian() {
-        val num = specView.findViewById<TextView>(R.id.tv_num).text.toString().toInt()
         // The count is floored at 1: 2 becomes 1, and 1 stays 1.
-        specView.findViewById<TextView>(R.id.tv_num).text = if (num <= 1) "1" else (num - 1).toString()
+        setNum(getNum() - 1)
+    }
+
+    /**
+     * Shows the count, kept within 1 to max_num, and dims the button that can move it no further.
+     * The buttons stay enabled so that a tap at the limit still gets its toast.
+     */
+    private fun setNum(num: Int) {
+        val count = num.coerceIn(1, max_num)
+        specView.findViewById<TextView>(R.id.tv_num).text = count.toString()
+        specView.findViewById<View>(R.id.img_jia).alpha = if (count >= max_num) 0.3f else 1f
+        specView.findViewById<View>(R.id.img_jian).alpha = if (count <= 1) 0.3f else 1f
     }
 
     private fun setCollectStatus(status: Int) {
@@ -283,20 +306,35 @@
             else -> mGoodsInfo.group_spec
         }
         // The loop does not stop at the first match, so the last matching row sets the price. With
-        // no match, the labels and spec_id keep their previous values.
+        // no match, the labels, max_num and spec_id keep their previous values.
         for (info in list) {
             // When spec_name2 is empty the item has one spec level, so a row matches on spec1
             // alone.
             if (TextUtils.isEmpty(mGoodsInfo.spec_name2) && info.spec1_value == spec1) {
                 specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", getPrice(info))
-                specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", info.stock)
+                showStock(info.stock)
                 spec_id = info.id
             } else if (info.spec1_value == spec1 && info.spec2_value == spec2) {
                 specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", getPrice(info))
-                specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", info.stock)
+                showStock(info.stock)
                 spec_id = info.id
             }
         }
+    }
+
+    /**
+     * Shows the stock in the sheet and limits the count to it. Stock that is not a whole number
+     * leaves MAX_NUM as the only limit.
+     */
+    private fun showStock(stock: Any?) {
+        specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", stock)
+        // The limit never drops below 1, so sold-out goods still show a count of 1.
+        max_num = (stock.toString().toIntOrNull() ?: MAX_NUM).coerceIn(1, MAX_NUM)
+        val num = getNum()
+        if (num > max_num) {
+            ToastUtils.showShort(String.format("库存不足，数量已调整为%s", max_num))
+        }
+        setNum(num)
     }
 
     private fun startTimer(ms: Long): CountDownTimer {
@@ -377,6 +415,11 @@
 
     companion object {
         /**
+         * Highest count the sheet allows, however large the stock is.
+         */
+        private const val MAX_NUM = 99
+
+        /**
          * The extra keys match those read by the lazy id, type and source_id properties.
          */
         fun start(context: Context, type: Int, goods_id: Int, source_id: Int = 0) {
